Closing the lock dialog is handled unevenly. The biometric and exit paths expect dismiss() to fail once the host has saved its state. The passcode, pattern and no-method paths call it bare, after the unlock has already been reported. The existing recovery is also doubtful, because it retries a dismissal that has already failed.

Every path should close the dialog reliably, including after the state is saved, and that case should no longer be logged as an error. Any other dismissal failure should be logged and not thrown. The three result flags must still be set first.

Five places in this dialog finish by closing it: biometric success, a matching pattern, a matching passcode, the branch where no method is switched on, and the confirmed exit. The first four set app.resultFragments2, app.resultFragments3 and app.resultFragments4 to true and then dismiss. The exit only dismisses, and after that it closes its confirmation dialog.

The weak point is dismiss() itself. On a DialogFragment it commits a fragment transaction, and that commit throws IllegalStateException once the host has saved its state. The comment in the biometric callback says exactly this, so the risk is already known. Yet only the biometric callback and the exit code put a try around the call. The other three places call dismiss() directly after setting the flags.

That order makes the failure awkward. By the time dismiss() throws, the flags are already true, so observers of the app object have been told that the unlock succeeded. The dialog's fragment, however, has not been removed. Depending on what encloses the call, the exception either escapes or gets caught further out, and in neither case does the code at the call try to finish the removal.

The two guarded places are not right either. They call dismiss(), catch the exception, log it and then call dismissAllowingStateLoss(). As I know the androidx implementation, DialogFragment marks itself as dismissed before it commits, and both dismiss methods return early when that mark is set. The second call therefore does nothing after the first one has thrown. The fallback looks like a recovery, but in practice it only leaves a log entry behind.

So copying the existing try block into the three bare places would spread a pattern that does not work. The decision has to come before the first dismissal. Fragment offers isStateSaved for this purpose: when it is true I call dismissAllowingStateLoss() straight away, and otherwise I call dismiss() as today. I keep a try around both, because dismiss() can still fail for another reason, for example when the fragment no longer has a fragment manager.

I considered calling dismissAllowingStateLoss() everywhere, which would be shorter. I prefer to keep dismiss() for the ordinary case, because it still complains when something is wrong with the timing, and that complaint now ends up in CustomExceptionHandler. Losing state is acceptable only when the state has already been saved, and the condition says so directly.

The logic goes into two small private functions. closeLockDialog() makes the choice and logs any failure. finishUnlock() sets the three flags and then calls closeLockDialog(). The exit path must use only the first one, because it does not report an unlock. Keeping them apart avoids a boolean parameter, and the four unlock paths can no longer drift apart in how they report and close.

Take a fingerprint that is accepted while isStateSaved is true. Under the present lines the flags become true, dismiss() throws, the exception is logged, and dismissAllowingStateLoss() returns without removing the fragment. Under the new lines the flags become true in the same order, dismissAllowingStateLoss() is the first and only dismissal, the removal is committed, and nothing is logged, because nothing has failed.

Now take a matching pattern with isStateSaved false. Today the flags are set and dismiss() runs, and the new lines do the same through finishUnlock(). With isStateSaved true, the present lines throw out of dismiss() after the flags are set, whereas the new ones close the dialog. The setViewMode(0) and j() calls before the flags stay where they are, and so does the mismatch branch with its toast.

Two effects are worth stating plainly. A dismissal after saved state on the biometric and exit paths no longer reaches CustomExceptionHandler, so anyone who reads those logs sees fewer entries. On the passcode and no-method paths, an exception thrown during dismissal is now logged at the point of closing and does not propagate from there. For the no-method branch this means that the rest of the setup continues even if closing fails. I think that is right, since the unlock has already been reported.

Some limits remain. If the host's state is already saved and the process dies before it returns, the saved copy can still contain this dialog, and it may be shown again on restore. That is what allowing state loss means, and the code here cannot avoid it. I also leave exceptions thrown by observers of the three flags alone: those assignments stay outside the try, so such an error surfaces as before and is not mistaken for a dismissal problem. The exit path still calls dialog.dismiss() on the confirmation after closing the lock dialog.

A test should pin down both branches. With the fragment resumed, a successful unlock must leave all three flags true and the fragment removed. With the host stopped after its state is saved, the same unlock through the biometric callback must also set the flags, throw nothing, pass nothing to CustomExceptionHandler, and leave no lock dialog in the fragment manager once pending transactions have run. A third case should confirm the exit in the saved state and check that both dialogs close while the flags keep their earlier values as far as this code is concerned.

@@ -106,6 +106,36 @@
         binding.etCode.requestFocus()
     }
 
+    /**
+     * Reports a successful unlock and closes the lock dialog; every unlock method ends here. All
+     * three result flags are set before the dismissal, so observers of the app object see the
+     * unlock even when closing the dialog fails.
+     */
+    private fun finishUnlock() {
+        app.resultFragments2.value = true
+        app.resultFragments3.value = true
+        app.resultFragments4.value = true
+        closeLockDialog()
+    }
+
+    /**
+     * Closes this dialog without letting a failed dismissal reach the caller. dismiss() throws
+     * IllegalStateException once the host has saved its state, and by then DialogFragment already
+     * counts itself as dismissed, so retrying with dismissAllowingStateLoss would do nothing. The
+     * saved state is therefore checked first, and any other failure is logged.
+     */
+    private fun closeLockDialog() {
+        try {
+            if (isStateSaved) {
+                dismissAllowingStateLoss()
+            } else {
+                dismiss()
+            }
+        } catch (e: Exception) {
+            CustomExceptionHandler.handleException(e)
+        }
+    }
+
     private fun onExitClick() {
         showExitDialog()
     }
@@ -149,20 +179,9 @@
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
-                // Setting all three result flags before dismissing lets observers of the app
-                // object see the unlock; the passcode, pattern and no-method paths set the same
-                // trio.
-                app.resultFragments2.value = true
-                app.resultFragments3.value = true
-                app.resultFragments4.value = true
-                // dismiss() throws IllegalStateException after the host has saved its state, so
-                // the fallback logs the error and uses dismissAllowingStateLoss.
-                try {
-                    dismiss()
-                } catch (e: Exception) {
-                    CustomExceptionHandler.handleException(e)
-                    dismissAllowingStateLoss()
-                }
+                // The host may already have saved its state when the system prompt reports back;
+                // finishUnlock copes with that.
+                finishUnlock()
             }
 
             override fun onAuthenticationFailed() {
@@ -352,10 +371,7 @@
             // With no method switched on there is nothing to check, so the dialog reports an
             // unlock and dismisses during its own setup.
             if (!passcodeStatus && !touchIdStatus && !patternStatus) {
-                app.resultFragments2.value = true
-                app.resultFragments3.value = true
-                app.resultFragments4.value = true
-                dismiss()
+                finishUnlock()
             }
 
             // This text opens the exit confirmation instead of unlocking.
@@ -385,10 +401,7 @@
                             if (inputPattern == getSharedPreferencesString(requireContext(), "PATTERN_CODE", "")) {
                                 binding.patternLockView.setViewMode(0)
                                 binding.patternLockView.j()
-                                app.resultFragments2.value = true
-                                app.resultFragments3.value = true
-                                app.resultFragments4.value = true
-                                dismiss()
+                                finishUnlock()
                             } else {
                                 binding.patternLockView.setViewMode(2)
                                 CustomToast.makeText(
@@ -474,14 +487,9 @@
                                     } catch (e: Exception) {
                                         CustomExceptionHandler.handleException(e)
                                     }
-                                    try {
-                                        // Same fallback as the biometric success path, for a
-                                        // dismiss after the state has been saved.
-                                        dismiss()
-                                    } catch (e: Exception) {
-                                        CustomExceptionHandler.handleException(e)
-                                        dismissAllowingStateLoss()
-                                    }
+                                    // Leaving is not an unlock, so the result flags are not set
+                                    // here.
+                                    closeLockDialog()
                                     dialog.dismiss()
                                 }
                             } catch (e: Exception) {
@@ -573,10 +581,7 @@
                                 ""
                             ) == passcodeInput.value
                         ) {
-                            app.resultFragments2.value = true
-                            app.resultFragments3.value = true
-                            app.resultFragments4.value = true
-                            dismiss()
+                            finishUnlock()
                         } else {
                             if (isAdded) {
                                 // Setting "" re-enters this observer and unchecks all indicators.
